When the encoder settings dialog closes, it should hand back the resolution, frame rate and I-frame interval the user actually chose. Today it does not. The resolution and frame-rate values it reports are whatever `setInitialConfig` received, even after the user picks different entries. The interval falls back to 0 if its spinner has not reported yet. There is also no way for a caller to register the confirm listener, so nothing is reported at all. Closing the dialog should deliver the current choices to a registered listener, so that saved settings match what the user sees.

The dialog keeps three position fields that `dismiss` converts and passes to `mListener.onConfirm`. The field comment says it plainly: the resolution and frame-rate positions change only through `setInitialConfig`, while the interval position changes on every interval selection. The resolution listener forwards `position` to `onResolutionChanged` and stores nothing. The fps listener converts the position and forwards the value, and also stores nothing. Only the interval listener writes `mCurrentIntervalPos`. As a result, two of the three values reported on dismiss are stale as soon as the user touches those spinners.

Take `setInitialConfig(1, 15, 10)`. The stored positions become 1 and 2, and the interval spinner is moved to position 5. Suppose the user then picks resolution position 3 and fps position 4 and closes the dialog. Today `dismiss` reports resolution 1 and frame rate 15, because `convertFpsPos2Fps(2)` gives 15. The interval is 10 only if the interval listener has already fired for position 5; otherwise it is `convertIntervalPos2Iframe(-1)`, which is 0. After the fix the same sequence reports 3, 25 and 10.

The interval fallback comes from `setInitialConfig` selecting the interval spinner without storing the position it picked. The first resolution and frame-rate positions are stored there, but the interval position is not. I will store `convertIframe2IntervalPos(iframeInterval)` in `mCurrentIntervalPos` and select the spinner with that same value. Then all three fields are seeded the same way, and the -1 case is limited to dialogs whose initial config was never set and whose interval spinner has not reported.

There is a second reason nothing reaches the caller. `mListener` is private and only read in `dismiss`, and nothing in the class assigns it. The null check there therefore always skips the report. The settings fragment builds the dialog with only the spinner listener, so it gets live updates but never a confirm. I will add a public setter for the confirm listener. Existing callers that never call it keep today's behaviour, because `dismiss` still skips the report when the listener is null.

I considered reading the current positions from the spinners themselves in `dismiss`, via their selected positions, instead of mirroring them in fields. The file already tracks state in fields and the interval path relies on that. Writing the field in each listener also keeps `dismiss` independent of whether the views have been laid out. So I will follow the existing pattern: `mCurrentResolutionPos = position` in the resolution callback and `mCurrentFpsPos = position` in the fps callback, before the outward call, mirroring the interval callback.

Storing the interval position in `setInitialConfig` must not disturb the `shouldConfirmSelection` logic. That flag compares `mLastIntervalPos` with the position just assigned inside the callback. `setInitialConfig` never touches `mLastIntervalPos`, so the first report is still false and later ones are true only when the position differs. The unlisted-interval mapping is unchanged: 7 still becomes position 0, which reads back as 1. Likewise an fps of 12 still becomes position 5, which reads back as 30.

Several comments have to follow the behaviour. The field comment must say that every selection overwrites its own position and that `setInitialConfig` seeds all three. The comment in `setInitialConfig` currently says the interval position is stored only when the listener fires, so it must change. The `dismiss` comment about -1 must say that this happens only when neither `setInitialConfig` nor a selection has set the interval. The callers' view of `OnSpinnerItemSelectedListener` callbacks does not change: same values, same order.

A test should construct the dialog and register a confirm listener. It should call `setInitialConfig(1, 15, 10)`, then select resolution 3 and fps 4 on the spinners and dismiss. It should assert that `onConfirm` receives 3, 25 and 10. A second case should dismiss right after `setInitialConfig(0, 12, 7)` and expect 0, 30 and 1. A third case should dismiss without any listener and expect no exception.

@@ -42,8 +42,9 @@
     private ArrayAdapter<String> mIntervalAdapter;
 
     /**
-     * Resolution and frame-rate positions change only through setInitialConfig. The interval
-     * position changes on every interval selection and starts at -1 until the first one.
+     * Positions last chosen in each spinner, as reported by dismiss. setInitialConfig seeds all
+     * three, and every spinner selection overwrites its own. The interval position starts at -1
+     * until either of them sets it.
      */
     private int mCurrentResolutionPos = 0;
     private int mCurrentFpsPos = 0;
@@ -62,6 +63,13 @@
         initView();
     }
 
+    /**
+     * Registers the listener that receives the chosen values when the dialog is dismissed.
+     */
+    public void setOnConfigConfirmListener(OnConfigConfirmListener listener) {
+        mListener = listener;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_encoder_config_layout);
         mView = findViewById(android.R.id.content);
@@ -113,6 +121,8 @@
         mSpinnerResolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Kept so that dismiss reports the resolution actually chosen.
+                mCurrentResolutionPos = position;
                 // Passed as a raw position with no conversion, unlike frame rate and interval.
                 mSpinnerItemSelectedListener.onResolutionChanged(position);
             }
@@ -126,6 +136,8 @@
         mSpinnerFps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Kept so that dismiss reports the frame rate actually chosen.
+                mCurrentFpsPos = position;
                 // 将位置转换为实际FPS值
                 int fps = convertFpsPos2Fps(position);
                 // For example, position 2 is sent as 15, and any position above 4 is sent as 30.
@@ -185,11 +197,13 @@
      * 设置初始值
      */
     public void setInitialConfig(int resolutionPos, int fps, int iframeInterval) {
-        // Stores resolution and frame-rate positions for dismiss. The interval position is stored
-        // only when the interval listener fires. A frame rate of 25 becomes position 4, and an
-        // unlisted value such as 12 becomes 5, which reads back as 30.
+        // Stores all three positions for dismiss, so the dialog reports the incoming values until
+        // the user picks others. A frame rate of 25 becomes position 4, and an unlisted value such
+        // as 12 becomes 5, which reads back as 30. An unlisted interval such as 7 becomes
+        // position 0, which reads back as 1.
         mCurrentResolutionPos = resolutionPos;
         mCurrentFpsPos=convertFps2FpsPos(fps);
+        mCurrentIntervalPos = convertIframe2IntervalPos(iframeInterval);
         if (mSpinnerResolution != null) {
             mSpinnerResolution.setSelection(mCurrentResolutionPos);
         }
@@ -197,7 +211,7 @@
             mSpinnerFps.setSelection(mCurrentFpsPos);
         }
         if (mSpinnerInterval != null) {
-            mSpinnerInterval.setSelection(convertIframe2IntervalPos(iframeInterval));
+            mSpinnerInterval.setSelection(mCurrentIntervalPos);
         }
     }
 
@@ -237,8 +251,9 @@
         // The final values are reported after the window is dismissed.
         super.dismiss();
         if (mListener != null) {
-            // Despite its name, finalFpsPos holds a frame rate, so position 1 gives 10. If no
-            // interval was ever selected, mCurrentIntervalPos is -1 and 0 is reported.
+            // Despite its name, finalFpsPos holds a frame rate, so position 1 gives 10. If neither
+            // setInitialConfig nor a selection has set the interval, mCurrentIntervalPos is -1
+            // and 0 is reported.
             int finalFpsPos = convertFpsPos2Fps(mCurrentFpsPos);
             int finalInterval = convertIntervalPos2Iframe(mCurrentIntervalPos);
             mListener.onConfirm(mCurrentResolutionPos, finalFpsPos, finalInterval);
